When two missions end within two seconds of each other, the in-game mission list cuts the later one short. The list refreshes as soon as the first label has faded, so the second label vanishes half faded, or jumps back to full opacity and stays if its mission is still current. Every ending mission should get its complete fade-out, and one that is both finished and cleared should fade only once. The list should refresh when no label is fading any more, even if an already faded row keeps its space until then. A single ending mission should look as it does today.

Each label gets a two-second fade when its mission finishes or is cleared, and the action that follows the fade calls rebuild directly. That rebuild is not limited to the label that has just faded. It goes over battle.currentMissions and builds a new label for each one, so every other row is replaced at the same moment, whatever state it is in. Nothing records that another label may be in the middle of its own fade, and that missing knowledge is the cause of the problem.

Take mission A finishing at 0 seconds and mission B at 1.5 seconds. Under the present lines A's fade ends at 2 seconds and triggers the rebuild. B has then faded for half a second out of two, so its label is at about 0.75 opacity. If B has already left the current missions, its label disappears abruptly at that point.

If B is still among the current missions at 2 seconds, the outcome is worse. It receives a fresh, fully opaque label with no fade action on it. B's finish notification has already been delivered to the previous listener, so unless the controller notifies again, nothing starts a fade on the new label. A finished mission then sits in the list as if it were running, until some later rebuild happens to drop it.

There is a related overlap within one mission. The finish listener and the clear listener each add their own sequence to the same label, with no check on the other. If the controller reports both for one mission, which I still have to check, the label carries two fades that both write its opacity. A clear arriving one second after the finish would start a second fade from half opacity, and the two would compete until the first one rebuilds.

I want the rebuild to wait until the last running fade has ended. That takes two pieces of state: a set of the labels that have started to fade since the latest rebuild, and a count of the fades still in progress. Both listeners go through one private function that adds the label to the set, raises the count and attaches the sequence. At the end of a fade the count drops, and only the fade that brings it to zero rebuilds.

The set alone is not enough if labels leave it when their fade ends. A label that has reached zero opacity can now stay in the table while another one is fading, and its listeners stay registered with it. A late clear notification for that mission would then find it absent from the set and start another two-second fade on an invisible label, holding up the rebuild for no reason. So a label stays in the set until the rebuild empties it, and the count alone says whether anything is still running.

I considered carrying half-faded labels over into the new table instead. The row of a mission that has already left battle.currentMissions would then need to be put back by hand in its old position, and its listeners would have to survive the disposers that rebuild invokes. Removing only the faded row is another route, but the table is filled in one pass from the current missions, and taking out single cells would bring in a second way of maintaining it. Waiting keeps rebuild as the only place that lays out rows.

The closing action needs care as well. Today it returns false, which tells the sequence that it is not done. That is harmless while it always rebuilds at once, because the label is detached by the clear and no longer acts. Once a label can stay attached after its fade, an action that never finishes would run again every frame and lower the count each time. Actions.run executes its block once and then reports completion, which is exactly what the count needs. The two anonymous Action objects go away with that, and so does the Action import.

With the new lines, the same example runs differently. A starts at 0 and the count becomes 1; B starts at 1.5 and it becomes 2. At 2 seconds A's fade ends, the count falls to 1 and nothing is rebuilt, so B carries on. At 3.5 seconds B reaches zero opacity, the count falls to 0 and the table is rebuilt once from the missions that are current then. For a single mission the count goes from 1 to 0 at the end of its fade, so the rebuild still comes after two seconds.

The price is that A's row stays as an empty gap from 2 to 3.5 seconds, and that a rebuild can be put off further if more missions end in the meantime. The labels of running missions keep their listeners and updaters throughout, so their progress text does not freeze while the list waits. A short gap seems a fair trade for never cutting a fade off. The number of labels in the table bounds the wait, since each one can start only one fade before the next rebuild.

Identity is the right basis for the set. The entries are Label objects made afresh by each rebuild, so a mission that remains current and gets a new label can fade again later. The count needs no reset, because a rebuild outside construction happens only when it is already zero. PlayerVehicleTable constructs the display with a battle and calls dispose on it, and neither of those calls has to change. The header comment does, because it ties the rebuild to the end of each single fade.

A test should drive act with fixed deltas and pin down three cases. Two missions ending 1.5 seconds apart should leave the second label attached and partly opaque just after 2 seconds, with the rebuild only once both fades are over. A finish followed by a clear for the same mission should produce one fade and one rebuild. A clear that arrives for an already invisible label while another is fading should not postpone the rebuild.

@@ -1,13 +1,13 @@
 /*
  * Lists one coloured progress label for each of the battle's current missions and keeps the labels
  * current through MissionController listeners and a per-frame poll. When a mission finishes or is
- * cleared, its label fades out over two seconds and the whole table is rebuilt from the current
- * missions. Each rebuild registers three listeners per mission and records a disposer that removes
+ * cleared, its label fades out over two seconds. Once no label is fading any more, the whole table
+ * is rebuilt from the current missions, so fades that overlap are never cut short.
+ * Each rebuild registers three listeners per mission and records a disposer that removes
  * them. dispose must be called when the display is discarded so the controller drops them.
  */
 package app.campaign.map.ui
 
-import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -26,6 +26,15 @@
     private val updaters = arrayListOf<() -> Unit>()
     private val disposers = arrayListOf<() -> Unit>()
 
+    /**
+     * The labels that have started to fade since the latest rebuild. A label stays in here after
+     * its fade has ended, so that a late notification does not fade it again.
+     */
+    private val fadingLabels = hashSetOf<Label>()
+
+    /** The number of fades that have started but not ended yet. */
+    private var fadesRunning = 0
+
     init {
 
         defaults().space(BaseScreen.smallSpacing)
@@ -40,6 +49,7 @@
         disposers.forEach { it.invoke() }
         disposers.clear()
         updaters.clear()
+        fadingLabels.clear()
 
         for (mission in battle.currentMissions) {
             val label: Label = LabelConfs.labelTertiaryLight(Labels, "[${mission.type.colorTag()}]${mission.describeProgress()}").build()
@@ -63,34 +73,14 @@
             // The completed flag is ignored: success and failure both fade the label and rebuild.
             val finishListener = MissionController.MissionFinishListener { mission2, completed ->
                 if (mission2 == mission) {
-                    label.addAction(
-                        Actions.sequence(
-                            Actions.fadeOut(2f),
-                            object : Action() {
-                                override fun act(delta: Float): Boolean {
-                                    // This runs after the fade; the rebuild clears the table, so a
-                                    // mission that has left the current missions drops out.
-                                    rebuild(this@InGameMissionDisplay)
-                                    return false
-                                }
-                            })
-                    )
+                    fadeOutThenRebuild(label)
                 }
             }
             MissionController.addFinishListener(finishListener)
 
             val clearListener: (Mission) -> Unit = { mission2 ->
                 if (mission2 == mission) {
-                    label.addAction(
-                        Actions.sequence(
-                            Actions.fadeOut(2f),
-                            object : Action() {
-                                override fun act(delta: Float): Boolean {
-                                    rebuild(this@InGameMissionDisplay)
-                                    return false
-                                }
-                            })
-                    )
+                    fadeOutThenRebuild(label)
                 }
             }
             MissionController.addCompletionListener(clearListener)
@@ -104,6 +94,31 @@
     }
 
 
+    /**
+     * Fades the label out and rebuilds the table when the last running fade has ended. A label
+     * fades only once, even if its mission is reported as both finished and cleared.
+     */
+    private fun fadeOutThenRebuild(label: Label) {
+        if (!fadingLabels.add(label)) {
+            return
+        }
+        fadesRunning++
+
+        label.addAction(
+            Actions.sequence(
+                Actions.fadeOut(2f),
+                // This runs once after the fade. The label may stay in the table, invisible, until
+                // the other fades are over; the rebuild then clears the table, so a mission that
+                // has left the current missions drops out.
+                Actions.run {
+                    fadesRunning--
+                    if (fadesRunning == 0) {
+                        rebuild(this)
+                    }
+                })
+        )
+    }
+
     override fun act(delta: Float) {
         super.act(delta)
         updaters.forEach { it.invoke() }
